Setting the configured history limit to zero should switch the ad response history off, but today it makes the token task fail while trimming, so the caller never gets its token. A limit of zero or below should mean that no response is kept, with entries held from an earlier limit dropped, and the token should still come back as usual. Positive limits should behave as they do now.

The futures branch builds an AdResponseParams2, trims the store's list while its size is greater than or equal to the limit, appends the new entry and then returns the token bytes. That loop only ends if the size can fall below the limit. With a limit of zero or less it never can, because a size of 0 still satisfies the condition, so removeFirst is called on an empty list. The list's declared type is something I would have to check, but the standard library's removeFirst on an empty list or deque throws NoSuchElementException, so that is probably what leaves call(). The token is already in hand at that point and is lost only because of history bookkeeping.

Zero is the natural way to say that nothing should be kept, so I want it to carry that meaning. Two things are needed: the loop has to stop at an empty list, and the append has to be skipped when the limit is not positive. Clamping the limit to at least 1 would be shorter, but it would keep one response against the setting. Skipping the whole block for such a limit would avoid the failure too, yet it would leave old entries in the store after someone lowers the limit to zero. Letting the loop drain the list first handles that case.

The append now depends on the limit, which is currently declared inside the inner synchronized block and is out of scope at addLast. Both blocks lock the same store, so the inner one adds nothing, and I fold them into one. The limit is still read under the lock, and one value governs both steps. I still build the params when history is off, so whatever the constructor does, including failing, stays as it is. Two comments would become untrue, the class header and the one saying the params stay in the store's history, so both need the exception spelled out.

Take a limit of 0 with two entries in the list. Today both are removed, then a third removeFirst hits the empty list and the call fails. Afterwards both are removed, the loop ends, nothing is appended and the token stream is returned. With a limit of 3 and three entries, both versions remove one and append one, ending at three.

A test should pin down limits of 0 and -1 against an empty and a filled list, checking that the list ends empty and the token bytes are returned, plus the limit of 3 case and a limit of 1, which should leave only the newest entry. One thing I leave alone is the intValue narrowing: a configured 2147483648 wraps to a negative number, which fails today and would then read as off. Such a limit is unlikely for a history list.

@@ -4,7 +4,8 @@
  * call-to-action URL is not allowed by the ad response parameters, and then copies a fixed set of
  * asset strings. Job 1 blocks on two futures, builds an AdResponseParams2 from their results,
  * appends it to a size-capped history list held by a store object under that store's lock, and
- * returns the token as a UTF-8 byte stream.
+ * returns the token as a UTF-8 byte stream. A configured history limit of zero or below turns the
+ * history off: the list is emptied, nothing is appended, and the token is returned all the same.
  */
 package ads.core;
 
@@ -148,25 +149,27 @@
                 String adTagValue = adTag.O〇8O08OOo;
                 RemoteConfig remoteConfig = (RemoteConfig) future1.get();
                 AdResponseParams2 params = new AdResponseParams2(remoteConfig, optJSONObject, adTagValue, token);
-                // The inner block locks the same monitor again, which Java allows because the lock
-                // is reentrant; trimming and appending both happen under the same lock.
+                // Trimming and appending happen under one hold of the store's lock, and the limit
+                // is read once so that both steps go by the same value.
                 synchronized (store) {
-                    synchronized (store) {
-                        // Drop the oldest entries until there is room under the configured limit.
-                        int limit = ((Long) HistoryConfig.limit.getValue()).intValue();
-                        // Trimming runs before the append, so after it the list holds at most
-                        // limit entries: with limit 3 and three entries, one is removed and the
-                        // new one brings it back to three.
-                        while (store.o〇0〇8o〇.size() >= limit) {
-                            store.o〇0〇8o〇.removeFirst();
-                        }
+                    int limit = ((Long) HistoryConfig.limit.getValue()).intValue();
+                    // Drop the oldest entries until there is room under the configured limit. With
+                    // a limit of zero or below there is never room, so the loop stops once the
+                    // list is empty.
+                    while (store.o〇0〇8o〇.size() > 0 && store.o〇0〇8o〇.size() >= limit) {
+                        store.o〇0〇8o〇.removeFirst();
                     }
 
-                    store.o〇0〇8o〇.addLast(params);
+                    // Trimming runs before the append, so after it the list holds at most limit
+                    // entries: with limit 3 and three entries, one is removed and the new one
+                    // brings it back to three. A limit of zero or below keeps no entry at all.
+                    if (limit > 0) {
+                        store.o〇0〇8o〇.addLast(params);
+                    }
                 }
 
                 // The caller gets only the token as UTF-8 bytes; the parsed params stay in the
-                // store's history.
+                // store's history, or are discarded when the history is off.
                 byte[] resultBytes = token.getBytes(CharsetConstants.UTF_8);
                 return new ByteArrayInputStream(resultBytes);
         }
